A Settings object returned by getAllSettings silently changes its values whenever anyone loads the settings again, so a screen cannot hold on to what it read or compare old values with new ones. Each call should return an independent object whose values later loads never alter.

SettingsManager keeps one static Settings object, and every getAllSettings call overwrites its fields and hands back that same instance. The cause is purely one of sharing: the values read from the preferences are right at the moment of the call, but the result belongs to every earlier caller as well. Two variables filled by two calls are two names for one object, so comparing a setting before and after a save through them can never show a difference. An unsaved change that one holder makes to its Settings is also visible to all the others, and is wiped by the next load.

Take a device with nothing stored. A first call gives an object whose duration is the default 10. If 20 is then saved under that key and getAllSettings runs again, the first object reports 20 today, because it is the second object. With a Settings created inside the call, the first keeps 10 and the second reports 20. In the same way, if a caller sets the distance to 50 on its object without saving, a reload today puts it back to 30; afterwards the caller's object keeps 50 and only the newly returned one holds 30.

I prefer creating the object in getAllSettings to asking callers to copy what they receive, since that would leave the trap in place for anyone who forgets. Once the method builds its own result, the static field has no purpose, so it goes, together with its comment; the file's opening comment also has to stop speaking of one static object. Keys and defaults need no change, and the cost is one small allocation per load.

The one thing a caller could notice is losing the live update of an object it already holds. MainActivity loads the settings into a variable and the presenter passes them to its view or returns them; these probably want just the values at that moment, but whether MainActivity keeps its object across a settings change still has to be checked. A test should load once, save a different duration, load again, and assert that the two results are distinct objects, that the first keeps its old duration and that the second has the new one.

@@ -1,7 +1,7 @@
 /*
  * Stores the user settings in the private SharedPreferences file "settingsSharedPreferences", one
- * key per setting, and always opens it through the application context. getAllSettings fills one
- * static Settings object from those keys and uses a default for any missing key. saveAllSettings
+ * key per setting, and always opens it through the application context. getAllSettings fills a
+ * new Settings object from those keys and uses a default for any missing key. saveAllSettings
  * writes a Settings back under the same keys. The smaller getters and save methods each read or
  * write a single key with the same defaults; the getters are static, while the savers are instance
  * methods reached through getInstance.
@@ -19,11 +19,6 @@
      * state, so the instance only gives access to the save methods.
      */
     private static SettingsManager INSTANCE;
-    /**
-     * Shared result object: each getAllSettings call overwrites its fields and returns this same
-     * instance, so a Settings obtained earlier changes when getAllSettings runs again.
-     */
-    private static Settings settings = new Settings();
 
 
     public static SettingsManager getInstance() {
@@ -33,7 +28,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a new Settings on every call, holding the values stored at that moment. A later call
+     * or save does not change a Settings obtained earlier; call this again to see new values.
+     */
     public static Settings getAllSettings(Context context) {
+        Settings settings = new Settings();
         SharedPreferences settingsSharedPreferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
         // Defaults when a key is absent: audio on, duration 10, auto close on, sleep off, distance
         // 30 and connection mode 2; the single-key getters below use the same values.
